The stock card constructor takes a date but never uses it. The card always lists every transaction up to today, so the running balance can't be read as of an earlier date, for example a month-end count. The card should list only transactions created at or before the given date, with the balance running over those rows.

The constructor receives dateField, but nothing in the query mentions it. The SQL is five SELECT branches joined by UNION ALL, with one ORDER BY `createdDate` at the end for the whole union. Whatever the caller passes as the date, the result is every row for the item and site. The balance that format() writes into column 12 is therefore always the current balance.

The filter could go into each branch's WHERE clause, but that means five more copies of the same condition, each with a different table prefix (receivingsummary, withdrawalsummary, withdrawalreturn, transfersummary twice). All the branches already expose the creation time as the same output column, createdDate. So I will open the query with SELECT * FROM ( and close it with ) stockcard, then filter and order on that one column outside the union. This works only if the inherited query starts out empty, which the constructor probably relies on already, since it appends a complete statement. The headers survive SELECT * unchanged because the first branch's column names are all distinct. The ORDER BY moves outside the derived table, so creation-order accumulation in format() stays as it is.

The cut-off is formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss, which needs a new import. That format produces only digits, dashes, colons and a space, so nothing can break the literal. The pattern uses the JVM's default time zone, which probably matches how createdDate is stored. Rows with a null createdDate would silently drop out of a plain <= comparison, so the condition also keeps them with OR createdDate IS NULL. A null dateField skips the WHERE entirely. The main form passes new Date(), so its card still shows everything created up to the moment it opens. The constructor's doc comment needs to describe the new meaning of dateField.

For an item with receipts of 10 created on March 1 and 5 on April 2, and a withdrawal of 3 on March 15: a date of March 31 now lists the first two rows with balances 10 and 7. Today all three rows appear, ending at 12. A test should cover that cut-off, the boundary where createdDate equals dateField (the row is included), and a null date (all rows).

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -21,11 +22,16 @@
 public class StockCardDialog extends LookupDialog {
     /**
      * A null siteCode drops each branch's site filter, so the card covers all sites; itemCode is
-     * embedded in every branch.
+     * embedded in every branch. dateField is the as-of cut-off: only transactions created at or
+     * before it are listed, and a null dateField lists them all.
      */
     public StockCardDialog(Frame parent, String siteCode, String itemCode, Date dateField, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Stock Card");
+
+        // The five branches are wrapped in one derived table so that the as-of cut-off can be
+        // applied to the union as a whole.
+        query.append(" SELECT * FROM ( ");
 
         // Every branch of the union must yield the same 18 columns in this order, since UNION ALL
         // matches them by position and takes the headers from this first SELECT; the trailing
@@ -221,8 +227,13 @@
         query.append("      AND SiteCode1 = '").append(escape(siteCode)).append("' ");           
         }
         query.append("      AND transfersummary.Status != 'C' ");
-        // The ordering applies to the whole union, so the balance in format() accumulates in
-        // creation order across all transaction kinds.
+        // The union is closed as a derived table so the cut-off and the ordering apply to all of
+        // its rows at once; the balance in format() accumulates in creation order across all
+        // transaction kinds. Rows without a createdDate are kept.
+        query.append(" ) stockcard ");
+        if (dateField != null) {
+        query.append("  WHERE (`createdDate` <= '").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateField)).append("' OR `createdDate` IS NULL) ");
+        }
         query.append(" ORDER BY `createdDate` ");
 
     }
